Picture URLs of alarm messages are stored with their device and channel, and can be removed by that pair, but they can only be read back one message at a time. Code that wants every picture belonging to a channel has to know all the message ids first and query for each one. Please make it possible to ask for all stored picture URLs of a given device and channel in one call, in the same stored order that the per-message lookup uses, with an empty list when there is nothing to return. Existing lookups must keep returning what they return today.

Each row already holds everything this lookup needs. When the URLs of a message are saved, the message id, the device id and the child id, stored as the channel id, all go onto the row beside the URL. The header says that rows can be deleted by message or by device and channel, while reading goes by message id only. So the pair already serves as a key for removal, and the read side simply never got its counterpart.

Today a caller wanting a channel's pictures has to collect the message ids and run one query for each. That is more round trips than the data requires, and it depends on the caller still having every id. The program's message manager already works with a device id and channel id when it clears pictures, so the same two strings are a natural argument list for reading. I take them in the same order as the delete, device first, so the two calls cannot easily be confused.

For the query I match alarmDeviceId and alarmChannelId together. Matching on the device alone would mix the channels of a multi-channel device, and matching on the channel alone would be worse, since different devices probably reuse the same channel numbers. Filtering in the database also beats loading everything and sorting it out in Java, because the columns are there and the query builder is already how this class reads.

The existing lookup sorts by ascending id and then copies each row's picture URL into a list. The new lookup needs exactly that tail with a different condition in front. I could repeat those lines, but then the ordering rule would live in two places and could drift apart. I prefer a small private helper that takes a prepared query builder, applies the sort, runs it and returns the URLs. It declares SQLException and leaves catching to the public methods, so each of them keeps the print-and-continue handling used here.

Take four rows: id 1 with message 10, device D1, channel 0, a.jpg; id 2 with the same message and channel, b.jpg; id 3 with message 11, device D1, channel 0, c.jpg; id 4 with message 12, device D1, channel 1, d.jpg. Under the present lines, asking for message 10 gives a.jpg, b.jpg, and getting c.jpg as well takes a second query for message 11. With the new lookup, D1 and 0 give a.jpg, b.jpg, c.jpg in one query, and D1 and 1 give only d.jpg. Message 10 still gives a.jpg, b.jpg, because its condition and its sort are unchanged.

If no row matches, for example D2 and 0 with those rows, the new method returns an empty list. If the query throws SQLException, the stack trace is printed and the list is likewise empty, never null. A caller therefore cannot tell a failed query from a channel without pictures. I accept that because the method is meant for display-style reading, and a new kind of error reporting would be out of step with the rest. I also keep duplicates: if two messages of one channel hold the same URL, it appears twice, since each row stands for a picture of its own message.

Two comments need attention. The header has to mention the second way of reading and the shared ordering, and the remark where the child id is stored as the channel id names only the delete as the user of that column. That remark matters more now, because anyone changing what goes into the column would break the new read as well as the removal. No stored column changes, so existing rows are readable through the new method straight away.

A test should save messages across two channels of one device, plus another device with the same channel number, and check that only the matching rows come back, in id order. It should also pin the empty list for an unknown pair, an empty list after the channel's rows are deleted, and an unchanged result from the per-message lookup, since that one now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Stores the picture URLs of an alarm message as one AlarmPicURL row per URL. Each row carries the
  * message id plus the device and channel ids, and all access goes through the ORMLite DAO that
  * getDao takes from the helper set up in BaseDao. savePicUrls turns a UniAlarmMessageInfo into
- * rows via savePicUrl, getPicUrls reads them back by message id, and the delete methods remove
+ * rows via savePicUrl. getPicUrls reads them back by message id and getPicUrlsByDeviceAndChannel
+ * by device and channel, both in row id order through queryPicUrls. The delete methods remove
  * rows by message or by device and channel. replacePicUrls runs deleteByMessageId and then
  * savePicUrls, so the old rows are gone before the new ones are written.
  */
@@ -73,7 +74,7 @@
             object.setAlarmMessageId(info.getId());
             object.setAlarmDeviceId(info.getDeviceId());
             // The message's child id is stored as the channel id, which is the column
-            // deleteByDeviceAndChannel matches on.
+            // deleteByDeviceAndChannel and getPicUrlsByDeviceAndChannel match on.
             object.setAlarmChannelId(info.getChildId());
             object.setPicURL(url);
             // true is returned only when every row was stored.
@@ -125,13 +126,7 @@
        try {
             QueryBuilder<AlarmPicURL, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq("alarmMessageId", messageId);
-            // Sorting by ascending id makes the list order follow row ids rather than whatever
-            // order the database returns.
-            queryBuilder.orderBy("id", true);
-            List<AlarmPicURL> items = queryBuilder.query();
-            for (AlarmPicURL url : items) {
-                result.add(url.getPicURL());
-            }
+            result.addAll(queryPicUrls(queryBuilder));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -154,4 +149,34 @@
         }
         return savePicUrls(info);
     }
+
+    /**
+     * 根据deviceId 和channelId 查询该通道的所有url
+     */
+    public List<String> getPicUrlsByDeviceAndChannel(String deviceId, String channelId) {
+        final List<String> result = new ArrayList<>();
+        try {
+            QueryBuilder<AlarmPicURL, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId);
+            result.addAll(queryPicUrls(queryBuilder));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The result is empty, never null, when no row matches or the query throws.
+        return result;
+    }
+
+    /**
+     * 执行查询, 按id升序返回url
+     */
+    private List<String> queryPicUrls(QueryBuilder<AlarmPicURL, Integer> queryBuilder) throws SQLException {
+        // Sorting by ascending id makes the list order follow row ids rather than whatever
+        // order the database returns.
+        queryBuilder.orderBy("id", true);
+        List<String> urls = new ArrayList<>();
+        for (AlarmPicURL url : queryBuilder.query()) {
+            urls.add(url.getPicURL());
+        }
+        return urls;
+    }
 }
